Saving an image only considers the original file when the image's main path is empty. If the main path is set but its file is gone, the save cannot succeed even though the original is still on disk. If the image has no path at all, the user gets no message. Saving should use whichever file exists, and should report failure when there is nothing to save.

When the controller is ready, bindRoomHandler takes info.path and replaces it with info.originPath only if info.path is null or empty. That test looks at the string and never at the disk. A path that was valid when the ImageInfo was built, but whose file has since been deleted, therefore still wins over an originPath that could be copied. Separately, when both strings are empty, the TextUtils.isEmpty check skips the whole block. Its only sibling branch handles a controller that is not ready, so the user who asked for the save sees nothing.

Two example inputs show this. With path "/cache/a.png" deleted and originPath "/pictures/a.jpg" present, the present lines build srcFile from "/cache/a.png", and the copy has no source to read. With the new lines, srcFile is built from "/pictures/a.jpg". With both path and originPath empty, the present lines do nothing, whereas the new lines show the image_save_fail toast.

I put the choice into a small private function, findSourcePath, which collects the non-empty paths in the present order and returns the first one for which File.isFile is true. If neither is a file, it returns the first non-empty path instead of null. That keeps a save with only missing files on the route it takes today: picture_keep is still reported, and the IO block still makes the attempt and hands its result to SaveResultCallback. Null then means only that the ImageInfo carries no path, and that is the case the new else branch answers directly, because no IO task runs that could deliver a result.

I considered trying originPath inside the IO block after a failed copy. That would also cover a file that exists but cannot be read. However, the destination name is settled before the task starts, and its suffix probably depends on the chosen source, so a late switch could leave the wrong extension on the saved file. Choosing the source first avoids that. The price is at most two file checks on the calling thread, which is cheap for local paths. A file deleted between the check and the copy can still fail, and that ends as an ordinary failed save. An existing info.path keeps its precedence, so images that save correctly today use the same source. TextUtils has no remaining use once the empty check moves into the function, so its import goes too.

A test should pin down four cases with a ready controller: both files present picks path, a missing path with an existing originPath picks originPath, two missing files still start the copy attempt, and two empty strings show image_save_fail without submitting any IO work. A controller that is not ready must keep showing image_write_permission_denied. ImageModule constructs ViewImageService without arguments, and nothing here affects that.

@@ -19,7 +19,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.View
 import app.contract.EventListener
 import app.contract.GameRegistry
@@ -96,13 +95,8 @@
                           private val context: Context) : RoomHandlerProvider {
         override fun bindRoomHandler(controller: RoomController) {
             if (controller.isReady()) {
-                var path = info.path
-                // An empty path falls back to originPath; if both are empty, nothing is copied and
-                // no toast is shown.
-                if (path.isNullOrEmpty()) {
-                    path = info.originPath
-                }
-                if (!TextUtils.isEmpty(path)) {
+                val path = findSourcePath()
+                if (path != null) {
                     ApplicationHolder.getReportService().user("picture_keep")
                     val srcFile = File(path)
                     // The name carries the current millisecond time, so repeated saves get
@@ -123,10 +117,23 @@
                                     false
                                 }
                             }, SaveResultCallback(context, destFile, service))
+                } else {
+                    // No copy is started, so no callback will report this failure.
+                    ToastUtils.showIconToastRes(R.string.image_save_fail)
                 }
             } else {
                 ToastUtils.showIconToastRes(R.string.image_write_permission_denied)
             }
+        }
+
+        /**
+         * Prefers path over originPath, but skips a path whose file no longer exists. If neither
+         * file exists, the first non-empty path is returned and the copy reports the failure;
+         * null means that both paths are empty.
+         */
+        private fun findSourcePath(): String? {
+            val candidates = listOfNotNull(info.path, info.originPath).filter { it.isNotEmpty() }
+            return candidates.firstOrNull { File(it).isFile } ?: candidates.firstOrNull()
         }
     }
 
